When an ACP permission response fails, the failure message can end up blank. A thrown UTSError with an empty message leaves no text at all, and a server message of only whitespace is kept as it is. The user should always get a readable reason: use the localized "response failed" text whenever the failure carries no real message. Messages with text, and already-resolved errors, must behave as today.

There are two ways for a permission response to fail here, and they disagree about what counts as a usable message. When the server answers with an error, the code checks errorMessage.length > 0 and otherwise uses the localized text for Mobile.Intervention.AcpPermission.responseFailed. When something is thrown, the catch block takes error.message from any UTSError without checking it, and only other throwables get the localized text. A UTSError with an empty message therefore produces an empty errorMessage with submitted still false. That string is probably what the user reads about the failure, so an empty one tells them nothing.

The length check on the server side also has a gap, because a message made only of spaces or line breaks has a positive length and is kept. I want both branches to apply the same rule: if the message is blank, use the localized text. isBlank and isNotBlank from the Kotlin standard library cover the empty string and whitespace together, so they suit both places. In the server branch this also removes the odd errorMessage = errorMessage assignment, since a message with text simply needs no action.

I considered one fallback after the try block, where both failures meet. It would work, but the server branch already picks its fallback at the point of failure, and the catch block can do the same with little code. I also keep messages exactly as they arrive and do not trim them, because the aim is to replace messages that say nothing, not to reformat the others.

The already-resolved case must keep priority. In the catch block, isIdempotentAcpPermissionResolveError(error) is currently evaluated after the message has been chosen, and then clears it. I check it first and choose a failure text only in the else branch, so the localized text is never looked up for an error that counts as submitted. The function still receives the whole error, and in the server branch it still receives the unmodified errorMessage, so what it recognizes cannot change.

Take a UTSError whose message is "". Today errorMessage becomes "" and the response counts as failed; with the new rule errorMessage is the localized text. A server message of "   " is kept as three spaces today and becomes the localized text as well. A UTSError with the message "timeout" gives "timeout" before and after. Tests should pin down these three inputs, plus a throwable that is not a UTSError, which must still give the localized text. They should also include a thrown error that isIdempotentAcpPermissionResolveError accepts, which must still leave errorMessage empty and submitted true.

@@ -88,23 +88,27 @@
 			// repeated submit does not mark the card failed.
 			if (isIdempotentAcpPermissionResolveError(errorMessage)) {
 				submitted = true
-			} else {
-				if (errorMessage.length > 0) {
-					errorMessage = errorMessage
-				} else {
-					errorMessage = t("Mobile.Intervention.AcpPermission.responseFailed")
-				}
+			} else if (errorMessage.isBlank()) {
+				// An empty or whitespace-only message gives the user no reason, so the localized
+				// fallback text replaces it.
+				errorMessage = t("Mobile.Intervention.AcpPermission.responseFailed")
 			}
 		} else {
 			submitted = true
 		}
 	} catch (error: Throwable) {
-		// Only UTSError messages are shown as they are; any other throwable gets the localized
-		// fallback text.
-		errorMessage = if (error is UTSError) error.message else t("Mobile.Intervention.AcpPermission.responseFailed")
 		if (isIdempotentAcpPermissionResolveError(error)) {
 			errorMessage = ""
 			submitted = true
+		} else {
+			// Only UTSError messages that contain text are shown as they are; a blank one, like any
+			// other throwable, gets the localized fallback text.
+			val thrownMessage = if (error is UTSError) error.message else ""
+			if (thrownMessage.isNotBlank()) {
+				errorMessage = thrownMessage
+			} else {
+				errorMessage = t("Mobile.Intervention.AcpPermission.responseFailed")
+			}
 		}
 	}
 
